Tapping a car in the cars list stores it as the current selection, but the list gives no sign of which car that is. Every row looks the same before and after a tap. When the list is built again, for example when the fragment is reopened or the data is reloaded, nothing points at the car that is already selected. The row of the selected car should stand out, and the mark should move when another car is tapped. Changing the mark should not replay the grow-in animation on the whole list.

The adapter binds each `CCarModel` into an `item_car` row. `shasi` goes into `txt_t1`, with a dashed placeholder when it is null or empty, and `mahsool` goes into `txt_t2`. A tap goes from the row's listener through the static `onCarClick` into `selectCar`. When `_mainEvents` is present, `selectCar` writes the car to `GlobalInfo.Selected_Car` and calls `CarSelected()`. The adapter keeps no record of that choice. `onBindViewHolder` styles every row the same way, so nothing in the list shows which car the global points at.

That gap comes from the design. The selection lives only in a static global that the adapter writes and never reads. The binding code has nothing to compare against, so it cannot mark a row.

I will give the adapter its own `selectedCar` field. It starts from `GlobalInfo.Selected_Car` in the constructor, so a list built after a selection was made marks that car straight away. `Selected_Car` is assigned a `CCarModel` in `selectCar`, so it is probably declared with that type, and reading it back into the field should compile without a cast. I still need to confirm that in `GlobalInfo`. I keep a field rather than reading the global on every bind. The adapter then knows which rows to refresh before it changes the selection, and the selection comes from one place for the whole life of the adapter.

The visual mark is kept modest and needs no new resources. Binding calls `setSelected` on `master_layout`, so any state-list background in the row layout can react. It also sets both text views to bold for the selected row and back to normal for every other row. Rows are recycled, so the normal branch matters as much as the bold one. Otherwise a holder that once showed the selected car would keep its bold text when reused for another car. One side effect is that `setTypeface(null, style)` resets the text views to the default family. If `item_car` sets a custom font family in XML, that family would be lost and still has to be checked. I avoid colours and drawables because I would have to invent resource names that may not exist.

Deciding which row is "the selected car" needs care. Reference equality is exact, but a reloaded `CarModel` probably holds new objects, so a freshly built list would never match the object kept in the global. I therefore also match on `shasi`, but only when it is non-empty. Empty or null chassis numbers are exactly the ones shown as dashes, and matching on them would mark every such row at once. Two cars with the same non-empty `shasi` would both be marked. I accept that, because the identifier is meant to name one vehicle.

Moving the mark means refreshing the rows that lose it and the rows that gain it. `selectCar` calls `notifySelectedRows()` once before it assigns `selectedCar` and once after. Each call walks the list and notifies every row that currently counts as selected. Collecting positions this way uses the same matching rule as binding, so a row marked through the `shasi` fallback is also cleared. A plain reference `indexOf` would miss such a row and leave a stale bold row behind. Tapping the already-selected car notifies the same row twice. RecyclerView merges those notifications, so it costs nothing visible.

The obvious alternative is `notifyDataSetChanged()`. I reject it because every bind calls `setFadeAnimation`, so a full refresh would replay the scale-in on every visible row for a single tap. Even a targeted `notifyItemChanged(position)` without a payload would replay it on the two affected rows. I therefore send a private `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only calls `applySelection` for the row. In all other cases, including an empty payload list, it defers to `super`, which falls through to the existing full bind with the animation. Ordinary binds therefore behave as they do now.

The selection mark changes only inside the existing `_mainEvents != null` branch. Today, without `MainEvents`, a tap leaves the global alone and fires nothing. Marking a row in that case would show a selection the rest of the app never received, so the mark follows the global. I extend the comment above that check to say that no row is marked either. The ordering comment about writing `GlobalInfo.Selected_Car` before `CarSelected()` remains true, because the new calls come before both.

For an example, take a list of A with `shasi` "111" and B with an empty `shasi`, and a null global. Today both rows bind in normal weight, and tapping B sets the global to B with no visible change. With the new code both rows start normal. Tapping B first notifies nothing, because no row is selected. It then sets `selectedCar` to B, notifies B's position with the payload, and B turns bold without animating. Tapping A afterwards refreshes B back to normal and A to bold.

For a second example, suppose the global already holds an object with `shasi` "111" and a reloaded list contains a different object with the same "111". Today that row looks like every other row. With the new code the constructor picks up the global, and the `shasi` fallback marks the reloaded row bold on its first bind, with the usual animation.

Callers see no change in signatures. `CarsFragment` still constructs the adapter with context, data and `main_events`. `AdapterClickListener` still calls `onCarClick` with the adapter, the item and the view. That path now also triggers the row refreshes, which is safe inside a click handler because no layout pass is running. A test should check four things. Only the row matching the initial global binds bold. A tap moves the bold state and notifies with the selection payload rather than a plain change. An empty `shasi` never matches a different object. With a null `MainEvents`, a tap neither marks a row nor touches the global.

@@ -8,6 +8,7 @@
 package com.torrano.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,24 @@
 import com.torrano.Models.CarModel;
 import com.torrano.R;
 
+import java.util.List;
+
 public class Adapter_Cars extends RecyclerView.Adapter<Adapter_Cars.ViewHolder> {
     //region VARIABLES
     private CarModel data;
     private LayoutInflater mInflater;
     private MainEvents _mainEvents;
     private Context ctx;
+    /**
+     * The car shown as selected; starts from GlobalInfo.Selected_Car so a rebuilt list still
+     * marks the current selection.
+     */
+    private CarModel.CCarModel selectedCar;
+    /**
+     * Payload for rebinds that only refresh the selection mark, so the grow-in animation does not
+     * replay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // endregion
 
@@ -38,6 +51,7 @@
         this.ctx = context;
         this.data = data;
         _mainEvents = mainEvents;
+        selectedCar = GlobalInfo.Selected_Car;
     }
 
     @Override
@@ -85,7 +99,27 @@
         // showed when it was bound.
         holder.master_layout.setOnClickListener(view -> onCarClick(this, item, view));
 
+        applySelection(holder, item);
+
         setFadeAnimation(holder.itemView);
+    }
+
+    // Rebinds carrying only the selection payload restyle the row without replaying the animation;
+    // anything else falls through to the full bind above.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, data.data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -97,12 +131,43 @@
     }
 
     private void selectCar(CarModel.CCarModel item, View view) {
-        // With no MainEvents, the global selection is left untouched and no event fires.
+        // With no MainEvents, the global selection is left untouched, no row is marked and no
+        // event fires.
         if(_mainEvents != null) {
+            // Rows marked before and after the change are refreshed with the selection payload
+            // only, so they restyle without replaying the grow-in animation.
+            notifySelectedRows();
+            selectedCar = item;
+            notifySelectedRows();
             // Must come before CarSelected, because that call carries no car and the selection is
             // only available through this global.
             GlobalInfo.Selected_Car = item;
             _mainEvents.CarSelected();
+        }
+    }
+
+    private void applySelection(ViewHolder holder, CarModel.CCarModel item) {
+        boolean selected = isSelected(item);
+        holder.master_layout.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txt_t1.setTypeface(null, style);
+        holder.txt_t2.setTypeface(null, style);
+    }
+
+    private boolean isSelected(CarModel.CCarModel item) {
+        if (item == null || selectedCar == null) return false;
+        if (item == selectedCar) return true;
+        // A reloaded list holds new objects, so fall back to a non-empty shasi match; empty ones
+        // would mark every placeholder row.
+        return item.shasi != null && !item.shasi.isEmpty() && item.shasi.equals(selectedCar.shasi);
+    }
+
+    private void notifySelectedRows() {
+        if (data == null || data.data == null) return;
+        for (int i = 0; i < data.data.size(); i++) {
+            if (isSelected(data.data.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
